Pressing back during level 11 throws the player out of the round at once: the timer stops and the main menu opens without any prompt. One accidental press in the middle of a tight 82.5-second round ends play. While a round is running, back should ask whether the player really wants to leave, and the clock should be paused while the question is on screen. Choosing to stay, or dismissing the prompt, should continue the round from the time that was left. Before the first swipe, or once the round is won, back should work as it does now.

Today onBackPressed does four things in a row. It plays clickSound, cancels countDownTimer, starts MainActivity and applies the fade transition. It never calls super.onBackPressed, so the activity stays open underneath the menu. When the player comes back to it, onResume sees that timerWasRunning is still true and starts a fresh LevelCountdownTimer9 from timeLeftMillis. Nothing is lost in the strict sense, but the player is still dropped onto the menu by a single press with no chance to change their mind. In a level whose whole point is racing a clock, that is an easy mistake to make and an annoying one.

The prompt only makes sense while a round is actually in progress, and the activity already has the state to tell. Level11SwipeHandler sets timerWasRunning to true when a swipe starts the timer. It sets started to true when the last tile is cleared and the win dialog goes up. resetLevel clears timerWasRunning again. So "timerWasRunning && !started" means a round is live. Before the first swipe the timer has not run, so there is nothing to protect and back can leave immediately as before. After a win, the next-level dialog cannot be cancelled, so it swallows back anyway. The same holds for the restart dialog after a loss. Keeping the old direct path for those cases changes nothing there.

For the prompt itself I use a plain android.app.AlertDialog built in code rather than a new layout inflated into a Dialog the way the other dialogs in this class are made. The existing layouts are fixed to their own screens: how_play6, next_level and restart. I would rather not invent resource ids. A two-button AlertDialog with a short message is all this needs. It also handles cancellation by back or by touching outside through an OnCancelListener. The file does not use lambdas, and its callbacks are separate listener classes, so anonymous DialogInterface listeners are the closest match to its style.

Pausing works the same way onPause already does: cancel countDownTimer. timeLeftMillis is probably kept current by the timer's tick, since LevelCountdownTimer9 writes millisUntilFinished into it. That makes it the right value to resume from. Resuming is exactly what onResume already does: build a new LevelCountdownTimer9 with timeLeftMillis and 0, then start it. I pull those two lines into a small resumeTimer helper so that onResume and the Stay and cancel paths share one definition. The existing comment about passing 0 where onCreate passes 1 moves with it.

The old body of onBackPressed, apart from the click sound, becomes leaveLevel. It still cancels the timer, opens MainActivity and applies the same transition, and it still skips super.onBackPressed. The comment explaining that the activity stays open behind MainActivity moves there. The click sound stays at the top of onBackPressed, so every press still clicks whichever path it takes. The Leave button calls leaveLevel. The timer is already cancelled at that point, and cancelling a CountDownTimer twice is harmless.

The subtle case is the activity pausing while the prompt is open. Pressing home with the question up runs onPause, which cancels the timer that is already stopped. When the player returns, onResume would see timerWasRunning and start the clock behind a dialog that is still asking whether to leave. So onResume gets one more condition: it starts the timer only if the leave dialog is null or not showing. The round then stays paused until the player answers, and the answer restarts the timer through resumeTimer. The onPause comment, which says onResume picks the round back up, stays accurate for every normal pause.

I keep a reference to the dialog in a private field, next to howToPlayDialog, for two reasons. onResume needs it for the check above. onDestroy needs it to dismiss the dialog before super.onDestroy, which is the pattern already used for howToPlayDialog so no window outlives the activity. The comment there becomes plural. AlertDialog buttons dismiss the dialog on their own, so after Leave the field still holds a dialog that is no longer showing. When the activity comes back to the front, the isShowing check lets the timer restart as it does today.

Here is an example. A player has swiped a few tiles and timeLeftMillis stands at 40000 when they press back. Today the timer stops and MainActivity opens at once. Returning later starts a timer from 40000. With the new lines the timer stops and the question appears. Tapping Stay, tapping outside or pressing back again builds a timer from 40000 and the countdown continues. Tapping Leave opens MainActivity exactly as before. In the second example the player presses back before their first swipe. timerWasRunning is false, so the menu opens immediately with no prompt, the same as now.

A round that is reset through the restart dialog goes through resetLevel, which sets timerWasRunning to false. Back pressed after such a reset and before the next swipe therefore leaves directly, which is right because the clock has not started. The watch-ad path probably hands the player extra time through LevelActionRunnable. That still has to be checked, but if it restarts the timer through the swipe handler, timerWasRunning stays true and the prompt applies, which is what a live round should get.

There is no danger of the timer finishing while the prompt is up, because it is cancelled first. That means showRestartDialog cannot stack on top of the question. The only place a second timer could appear is onResume, and the new condition covers that. Calling resumeTimer from both the negative button and the cancel listener cannot start two timers, because a dialog is either answered by a button or cancelled, never both.

Nothing outside this class has to change. The swipe handler, the click listeners, LevelExitTask11 and the countdown timer still reach the same public fields and methods. resetLevel, goToNextLevel and the two static dialogs are unchanged. The message and button labels are plain strings in code, because the class already works without string resources for its texts.

A test should pin down four things. With timerWasRunning false, back opens MainActivity without a dialog. With timerWasRunning true and started false, back shows the dialog and the timer stops. Stay and cancel leave a running timer seeded from the timeLeftMillis held at the press. A pause and resume while the dialog is open does not start the timer.

@@ -9,8 +9,10 @@
  */
 package com.zenvatra.stackbar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -76,6 +78,12 @@
      * Kept for dismissal in onDestroy.
      */
     private Dialog howToPlayDialog;
+
+    /**
+     * Asks before leaving a round in progress. Kept so onResume can tell it is open and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle b)
@@ -209,6 +217,50 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    // Pauses the round and asks before leaving it. Staying or cancelling picks the timer back up
+    // from timeLeftMillis.
+    private void showLeaveDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this round and go back to the menu?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLevel();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTimer();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Does not call super.onBackPressed, so the activity stays open behind MainActivity once the
+    // timer is cancelled.
+    private void leaveLevel() {
+        countDownTimer.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    // Rebuilds the timer from timeLeftMillis with 0 where onCreate passes 1, then starts it.
+    private void resumeTimer() {
+        countDownTimer = new LevelCountdownTimer9(this, timeLeftMillis, 0);
+        countDownTimer.start();
+    }
+
     /**
      * Ends a won round. It plays the completion sound, cancels the timer if present and shows a
      * dialog that can't be cancelled. Next uses LevelClickListener with 2, and retry uses
@@ -261,23 +313,23 @@
     // Method to handle back press
     @Override
     public final void onBackPressed() {
-        // Does not call super.onBackPressed, so the activity stays open behind MainActivity once
-        // the timer is cancelled.
         clickSound.start();
-        countDownTimer.cancel();
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        // A round is live from the swipe that starts the timer until it is won. Before that, or
+        // after it, back leaves at once; the win and loss dialogs can't be cancelled anyway.
+        if (timerWasRunning && !started) {
+            showLeaveDialog();
+        } else {
+            leaveLevel();
+        }
     }
 
     // Method to handle activity resumption
     @Override
     public final void onResume() {
         super.onResume();
-        if (timerWasRunning) {
-            // Rebuilds the timer from timeLeftMillis with 0 where onCreate passes 1, then starts
-            // it.
-            countDownTimer = new LevelCountdownTimer9(this, timeLeftMillis, 0);
-            countDownTimer.start();
+        // While the leave dialog is up the round stays paused; answering it restarts the timer.
+        if (timerWasRunning && (leaveDialog == null || !leaveDialog.isShowing())) {
+            resumeTimer();
         }
     }
 
@@ -294,8 +346,11 @@
     // Method to handle activity destruction
     @Override
     public final void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window doesn't outlive the activity.
+        // Dismissed before super.onDestroy so the dialog windows don't outlive the activity.
         howToPlayDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases and nulls each player, skipping those that were never created.
         if (clickSound != null) {
